The utility class can only tell whether some network is available. It cannot tell what kind of network that is. Screens that upload photos or fetch large content have no way to find out that the user is on mobile data rather than Wi-Fi, so they cannot defer heavy transfers or warn the user. Callers should be able to ask two things: whether the current connection is Wi-Fi, and whether it is metered and may cost the user money. The existing availability check must keep returning exactly what it does today.

The network part of this class is one method, isNetworkUnavailable. It fetches the ConnectivityManager system service and, if the service exists, reads getActiveNetworkInfo. It returns true when that info is null or not connected or connecting. This answers one yes/no question. The base presenter probably uses it to short-circuit requests when the device is offline. Nothing here says anything about the transport or cost of the connection, so a caller who wants to hold back a large upload on mobile data has to write connectivity code of its own.

I want two new public queries next to the existing one. The first says whether the active network is Wi-Fi. The second says whether the active network is metered. The metered question is the one that matters for cost: a phone tethered to another phone's hotspot is Wi-Fi but metered, and some mobile plans are unmetered. The Wi-Fi question still matters for screens that want a simple "only on Wi-Fi" rule, so I offer both.

Three methods now need the ConnectivityManager, so I pull the cast of getSystemService into a small private helper, getConnectivityManager. A second private helper, getActiveNetworkInfo, holds the null-service guard that isNetworkUnavailable has inline today. isNetworkUnavailable then reads the info through that helper and keeps its return expression unchanged. The only comment inside the old body describes the missing-service case, so it moves with the guard into the helper. Its meaning stays correct: a null service still gives null info and still counts as no network. The public signature and the result for every input stay the same, so the presenter call site is untouched.

For the Wi-Fi check I prefer the capabilities API where it exists. On API 23 and above, getActiveNetwork plus getNetworkCapabilities and hasTransport with TRANSPORT_WIFI is the supported way to ask about transport. NetworkInfo.getType is deprecated from API 28 on. Below that level, the only option is the older path: take the active NetworkInfo, require isConnected, and compare getType to ConnectivityManager.TYPE_WIFI. I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported for the device name, so the file only needs new imports for Network and NetworkCapabilities. I considered reusing getActiveNetworkInfo for both branches to keep it shorter. That would lean on deprecated calls on every modern device, so I keep the branch.

For the metered check, ConnectivityManager.isActiveNetworkMetered already exists and has been available for far longer than the app likely supports, so no version split is needed. One edge needs a decision: with no network at all, the platform tends to report metered as true. For a caller deciding whether to start a download, "no network" is already handled by isNetworkUnavailable, and reporting "metered" for airplane mode would be misleading. So the new method first asks isNetworkUnavailable and returns false when nothing is connected. A missing connectivity service also gives false, in line with how the class already treats a missing service.

In the Wi-Fi method a null ConnectivityManager returns false early. On the newer path, a null Network from getActiveNetwork, or null capabilities for it, also gives false. That covers the moment between networks when the default network has just gone away. On the older path a network that is only connecting is not counted as Wi-Fi. That is stricter than isNetworkUnavailable, which accepts connecting networks, but a caller asking "am I on Wi-Fi" before a big transfer wants a real connection, and the method's comment says so.

Here is what the methods return in a few cases. On a home Wi-Fi network, isNetworkUnavailable returns false today and still does. isWifiConnected returns true, and isNetworkMetered returns false because the active network is not metered. On mobile data, isNetworkUnavailable stays false, isWifiConnected is false because the transport is cellular, and isNetworkMetered is true. In airplane mode, getActiveNetworkInfo yields null, so isNetworkUnavailable is true as before. isWifiConnected is false, and isNetworkMetered is false through the early availability check rather than whatever the platform would say.

I keep the new methods on the shared instance like everything else, with no state and no new fields, which matches the header comment. I extend that comment to mention the Wi-Fi and metered checks so it keeps describing the whole class. None of the other methods change: Play Services, device name, keyboard and permissions are not part of this work.

Most of this logic sits on the framework, so a test is easiest with a shadowed or mocked ConnectivityManager. It should pin down several things. isNetworkUnavailable returns the same values as before for null info, a connecting network and a connected network. isWifiConnected is true only for a Wi-Fi transport, on both sides of the API 23 boundary, and false when the service, the active network or its capabilities are null. isNetworkMetered is false whenever isNetworkUnavailable is true, even if the platform claims the network is metered.

Calling getActiveNetworkInfo, getActiveNetwork and getNetworkCapabilities needs the ACCESS_NETWORK_STATE permission. The existing check already needs it, so the manifest probably declares it, but that is worth a quick check. No caller has to change, and the new queries are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Device and environment checks: Play Services availability, a readable device name, keyboard
- * hiding, runtime permission state and network connectivity. All methods are reached through the
+ * hiding, runtime permission state and network connectivity, including whether the active network
+ * is Wi-Fi and whether it is metered. All methods are reached through the
  * eagerly created shared instance. They keep no state and only wrap Android framework and Google
  * Play Services calls. The device name reuses StringUtils.capitalize.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -92,13 +95,41 @@
 
     // Returns true when there is no connected or connecting network.
     public boolean isNetworkUnavailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        // A missing connectivity service leaves activeNetwork null, which counts as no network.
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
-        }
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         return activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
     }
+
+    // Returns true only when the active network is connected over Wi-Fi. No network, a network
+    // that is still connecting, or any other transport such as mobile data gives false.
+    public boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // Returns true when the active network may cost the user money, such as mobile data or a
+    // metered hotspot. No network at all gives false, since nothing can be transferred anyway.
+    public boolean isNetworkMetered(Context context) {
+        if (isNetworkUnavailable(context)) return false;
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // A missing connectivity service gives null, which counts as no network.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
